The start screen tests only cover a first run, where the agreement dialog appears and the user answers it. Nothing checks the far more common launch: a user who already agreed should go straight to the screen of the saved mode, with no agreement dialog. Declining is also checked for one mode only, and it relies on the store happening to be empty rather than setting up a first run itself. The tests should pin down the returning-user path for every mode and decline from a known first-run state in every mode. A missing next screen should fail with a clear message.

The test class launches StartActivity with the package's real launch intent, then reads the latest dialog, which must be the agreement. The agreeing test loops over the three modes. Each round it writes isAgree false and the mode into MMKV, taps tvEnsure, and checks three things: isAgree became true, the next started activity is the screen for that mode, and the start screen is finishing. The declining test launches once, taps tvCancel, and checks that the activity finishes, starts nothing, and leaves isAgree false.

The obvious gap is the second branch of StartActivity's job. Once isAgree is true, a launch should skip the agreement and open the screen of the saved mode. No test launches with isAgree already set. A regression there, such as showing the agreement again on every start or opening MainActivity whatever the mode, would pass the whole suite. Every user after their first start takes this path, so it is the one most worth pinning down.

The declining test has a quieter weakness. It never writes isAgree or mode. Its final assertFalse only says something if the store starts out false. Nothing in that test writes the flag first, so the test does not establish the first run it claims to test. It also covers only whatever default mode the store holds, even though StartActivity reads mode before deciding what to open.

I want every test to start from an explicit state, so I will pull the two puts into a small helper that takes the agreed flag and the mode and returns the MMKV instance. The mode-to-screen table currently lives as a local array inside the agreeing test, with a comment explaining the index. I will make it a class constant so three tests can share it, and move that comment onto it. I prefer a constant over copying the array, because three copies of the mapping would let one drift from the others without any test noticing.

The agreeing test currently chains shadowOf(start).getNextStartedActivity().getComponent(). If StartActivity starts nothing, that throws a NullPointerException instead of failing with a reason. That gets worse once a second test depends on the same call. A helper that asserts the intent is non-null with a message and then returns the class name makes both the agreeing and the returning tests read cleanly. It needs assertNotNull imported. The agreeing test keeps every check it has now. Only the setup and the screen lookup go through the helpers.

For the returning-user test, I loop over the modes with isAgree true. After launch I check that the latest dialog is not a DialogAgreement. The instanceof check also passes when no dialog was shown at all, which is the expected case. I then check that the next screen matches the mode, that the activity is finishing and that isAgree is still true. One risk is that StartActivity probably delays the jump for returning users behind a splash pause posted to the main looper. A test that reads the next activity immediately would then see null. So before asserting I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which drains delayed and immediate tasks and needs the ShadowLooper import. If the jump is immediate, this does nothing harmful. The agreeing path visibly starts its screen right after the tap, since the current assertion reads it straight away, so that test needs no looper step.

The declining test becomes a loop over the modes as well. Each round sets isAgree false and the mode, taps tvCancel, and keeps the existing checks: finishing, no started activity, flag still false. It adds one check that the stored mode is unchanged. Declining should only close the app. If it rewrote the saved mode, the user's choice would be lost on the next start. StartActivity probably never writes mode on this path, so the check should hold. Looping also means the agreement() helper's check for a showing dialog runs once per mode, not once in total.

For example, take isAgree true and mode 1. Under the present tests no case builds this state, so nothing at all is checked. Under the new test the launch must show no agreement, must start DoctorActivity once the looper tasks have run, and must finish. Now take declining with mode 2. Today it is never exercised, and the single run uses whatever mode the store holds. Now it stores 2 and false, taps tvCancel, and expects finishing, no next activity, isAgree false and mode still 2.

Within one test, each round creates a fresh activity. getNextStartedActivity is read from that round's shadow, and the round's own puts overwrite the previous state, so rounds stay independent. The comment about resetting each round still holds in the agreeing test and stays. The agreeing test no longer has the chained getNextStartedActivity call, so its comment about that method moves onto the new helper, where it stays true. The file's opening comment describes the agreement flow and remains accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start screen: the agreement on first run, then the screen of the saved mode. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // The array index is the stored mode: 0 opens MainActivity, 1 DoctorActivity, 2
+    // PharmacistActivity.
+    private static final Class<?>[] SCREENS = {MainActivity.class, DoctorActivity.class, PharmacistActivity.class};
 
     @BeforeClass
     public static void server() {
@@ -56,33 +62,65 @@
         return dialog;
     }
 
+    private static MMKV storedState(boolean agreed, int mode) {
+        // Writes both keys StartActivity reads, so each launch starts from a known state rather
+        // than whatever an earlier launch left behind.
+        MMKV mmkv = MyApplication.getInstance().getMmkv();
+        mmkv.putBoolean("isAgree", agreed);
+        mmkv.putInt("mode", mode);
+        return mmkv;
+    }
+
+    private static String nextScreen(StartActivity start) {
+        // getNextStartedActivity reports the intent StartActivity fired; a missing one fails with a
+        // message instead of a NullPointerException.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingStoresTheFlagAndOpensTheScreenOfTheSavedMode() {
-        // The array index is the stored mode: 0 opens MainActivity, 1 DoctorActivity, 2
-        // PharmacistActivity.
-        Class<?>[] screens = {MainActivity.class, DoctorActivity.class, PharmacistActivity.class};
-        MMKV mmkv = MyApplication.getInstance().getMmkv();
-        for (int mode = 0; mode < screens.length; mode++) {
+        for (int mode = 0; mode < SCREENS.length; mode++) {
             // Reset each round, because the previous round's tap stored true; this way each launch
             // sees a first run again.
-            mmkv.putBoolean("isAgree", false);
-            mmkv.putInt("mode", mode);
+            MMKV mmkv = storedState(false, mode);
             StartActivity start = launchAsTheHostDoes();
             agreement().findViewById(R.id.tvEnsure).performClick();
             assertTrue(mmkv.getBoolean("isAgree", false));
-            // getNextStartedActivity reports the intent StartActivity fired after the tap.
-            assertEquals(screens[mode].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[mode].getName(), nextScreen(start));
             assertTrue(start.isFinishing());
         }
     }
 
     @Test
     public void decliningFinishesWithoutStoringTheFlag() {
-        StartActivity start = launchAsTheHostDoes();
-        agreement().findViewById(R.id.tvCancel).performClick();
-        assertTrue(start.isFinishing());
-        // Null means declining started no other screen.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertFalse(MyApplication.getInstance().getMmkv().getBoolean("isAgree", false));
+        for (int mode = 0; mode < SCREENS.length; mode++) {
+            // Sets up a first run explicitly instead of relying on the store being empty.
+            MMKV mmkv = storedState(false, mode);
+            StartActivity start = launchAsTheHostDoes();
+            agreement().findViewById(R.id.tvCancel).performClick();
+            assertTrue(start.isFinishing());
+            // Null means declining started no other screen.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertFalse(mmkv.getBoolean("isAgree", false));
+            // Declining only closes the app; the saved mode must survive for the next start.
+            assertEquals(mode, mmkv.getInt("mode", -1));
+        }
+    }
+
+    @Test
+    public void aReturningUserSkipsTheAgreementAndOpensTheScreenOfTheSavedMode() {
+        for (int mode = 0; mode < SCREENS.length; mode++) {
+            MMKV mmkv = storedState(true, mode);
+            StartActivity start = launchAsTheHostDoes();
+            // Runs what StartActivity posted, delayed or not, so a splash pause cannot hide the start.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            // No dialog at all also passes: instanceof is false for null.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAgreement);
+            assertEquals(SCREENS[mode].getName(), nextScreen(start));
+            assertTrue(start.isFinishing());
+            assertTrue(mmkv.getBoolean("isAgree", false));
+        }
     }
 }
